When the six-box code is rejected, the dialog shows an error but does nothing to point at what needs fixing. If one box is blank or holds a letter, the user has to find it alone. After CodeDialog's server check fails, the cursor stays wherever it was, even though the whole code has to be typed again. Both code dialogs should put the cursor on the first box that is blank or not a digit, with its contents selected. After a CodeDialog rejection, the cursor should go back to the first box. Error texts and button behaviour stay as they are.

Today the submit listener builds the code by trimming each EditText and joining the results. It then checks the whole string against "\\d{6}". On a mismatch it only calls showError with the mode's message and returns, with the button left enabled. In mode 1, fail re-enables the button and shows the server's message or the generic retry prompt. Neither path touches the boxes themselves, so focus stays on whatever last had it. On a tap that is usually the button, or the last box the user typed in.

The need comes from how little the user learns. The joined code loses track of which box caused the problem. Take boxes "1","2","","4","5","6": code() gives "12456", five characters, so the six-digit check fails and "请输入完整的 6 位完成码" appears. Nothing shows that the third box is the empty one. With "1","a","3","4","5","6" the code is "1a3456". The same error appears, and the user has to spot the letter by eye. A full-width "４" from a Chinese keyboard looks like a digit but fails the ASCII-only \d, which is even harder to see.

Two small methods serve both modes. One returns the index of the first box whose trimmed text is not exactly one ASCII digit ("\\d"), or -1 when every box holds one. The other moves focus into a box and selects its contents, so the next keystroke replaces the bad character and needs no deleting. It ignores an index outside the array, so a -1 from the first method simply does nothing. The invalid-code branch of onClick calls the two together right after showError. Under the new lines, the first example focuses index 2. The second focuses index 1 with the "a" selected, so typing "2" turns it into "123456".

I check each box on its own instead of reworking code(), because code() already has its own job. The unverified mode 0 path and the mode 1 path rely on it, and its trimming and joining stay unchanged. The per-box test uses the same ASCII \d as the whole-code check, so the two agree. Any code that fails the whole check has at least one box the per-box test flags, as long as there are six boxes. If there were not six boxes, the whole check could fail while no box looks wrong. The -1 guard keeps that case harmless.

For mode 1, fail now also focuses box 0 after it shows the message. The format was already valid when the request went out, so the server rejected the code as a whole. No single box is to blame, and the natural next step is to retype from the start. Selecting the first box's contents makes that quick. I do not clear the boxes: that would throw away input the user might only want to correct, and it would change more than the task asks for. ok is untouched. The dialog closes and onDone runs as before.

Mode 0's server rejection is not handled in this class. The verification request goes through PayVerifyCallback and the completion through CompleteCodeCallback, and those callbacks probably own their own error display. So the refocus on server failure applies to CodeDialog only. The task is worded that way, and I do not reach into those classes. The verified mode 0 branch never reads the digits, and it keeps working the same way.

Some comments need updating. The header describes mode 1 failure as re-enabling the button and showing the error, and it now also returns the cursor to the first box. The class javadoc gets a sentence on focusing the offending box for both modes. The comment in code() says a blank box shortens the code so it fails the check, and it now adds that the blank box is what gets focus. The comment above the six-digit check says the button stays enabled, and it now also mentions the focus.

I use only EditText.requestFocus and selectAll, which the platform provides. The class already imports EditText, so nothing new is needed. I do not open the soft keyboard through the input method manager. On most devices, focusing an EditText during a touch interaction keeps the keyboard up or lets one tap bring it back. Forcing it would be a separate decision. fail is the Api callback that already updates the button and the error view, so it presumably runs on the main thread, and the focus calls are safe there too.

Both constructors keep their signatures, so the detail screen's completion dialog and CodeDialog compile and behave as before apart from the focus. The error strings, the disabling and re-enabling of the button, and the calls to Api.run are the same.

A test should pin down that firstInvalidBox returns 2 for "1","2","","4","5","6", 1 for "1","a","3","4","5","6", 0 for a full-width digit in the first box, and -1 for six single ASCII digits. It should also check that an invalid tap leaves the button enabled, shows the mode's message, and moves focus to that index. In mode 1, a fail call should enable the button, show "验证失败，请重试" for an empty message, and leave box 0 focused with its text selected. A valid mode 1 tap should still disable the button and leave focus alone until a result comes back.

@@ -2,8 +2,8 @@
  * Drives the submit button of a six-box code dialog: it joins the boxes into one code and sends it
  * through Api.run. Each constructor fixes mode and leaves the other mode's fields null. Mode 0
  * never touches resultListener, and mode 1 never reads codeValid or activity. In mode 1 this
- * object is also the Api callback: success closes the dialog, and failure re-enables the button
- * and shows the error.
+ * object is also the Api callback: success closes the dialog, and failure re-enables the button,
+ * shows the error and returns the cursor to the first box.
  */
 package app.update;
 
@@ -26,7 +26,8 @@
  * Submit button of a six-box code dialog. mode 0 is the detail screen's completion code: the first
  * tap verifies the code, and once verified (codeValid[0]) a tap submits completion. mode 1 is
  * CodeDialog: the code goes to the ResultListener off the main thread, and a pass closes the dialog
- * and runs onDone.
+ * and runs onDone. In both modes a code that fails the local check puts the cursor on the first box
+ * that is blank or not a digit, with its contents selected.
  */
 public final class CodeSubmitListener implements View.OnClickListener, Api.Cb {
     public final int mode;
@@ -70,7 +71,7 @@
     public final String code() {
         StringBuilder sb = new StringBuilder();
         // Each box is trimmed, so a blank box shortens the code and it then fails the six-digit
-        // check.
+        // check; firstInvalidBox then finds that blank box so it can take focus.
         for (EditText d : digits) sb.append(d.getText().toString().trim());
         return sb.toString();
     }
@@ -78,6 +79,25 @@
     public final void showError(String msg) {
         errorView.setText(msg);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the first box whose trimmed text is not exactly one ASCII digit, or -1 when every
+     * box holds one.
+     */
+    public final int firstInvalidBox() {
+        for (int i = 0; i < digits.length; i++) {
+            if (!digits[i].getText().toString().trim().matches("\\d")) return i;
+        }
+        return -1;
+    }
+
+    /** Moves the cursor into box i and selects what it holds, so typing replaces it. */
+    public final void focusBox(int i) {
+        if (i < 0 || i >= digits.length) return;
+        EditText box = digits[i];
+        box.requestFocus();
+        box.selectAll();
     }
 
     @Override
@@ -91,10 +111,11 @@
             return;
         }
         String code = code();
-        // Requires exactly six ASCII digits: 12345 or any letter shows the mode's error and leaves
-        // the button enabled.
+        // Requires exactly six ASCII digits: 12345 or any letter shows the mode's error, leaves
+        // the button enabled and puts the cursor on the first blank or non-digit box.
         if (!code.matches("\\d{6}")) {
             showError(mode == 0 ? "请输入完整的 6 位完成码" : "请输入 6 位验证码");
+            focusBox(firstInvalidBox());
             return;
         }
         // Disabled for the duration of the request; in mode 1, fail re-enables it.
@@ -118,8 +139,10 @@
 
     @Override
     public void fail(String msg) {
-        // A null or empty message is replaced by a generic retry prompt.
+        // A null or empty message is replaced by a generic retry prompt. The whole code was
+        // rejected, so the cursor goes back to the first box for retyping.
         submitButton.setEnabled(true);
         showError(msg == null || msg.isEmpty() ? "验证失败，请重试" : msg);
+        focusBox(0);
     }
 }
